The resource checks stop at the AdsAttrs array. Ad views do not read attributes by array position alone. They read through the per-attribute index constants (AdsAttrs_adSize and its siblings), and nothing checks those for the two library packages. If a library's index constants disagreed with its array, an ad view built from that library would read the wrong attribute. The suite would still pass, because only the app package's constants are ever used, in the attribute-reading test.

The suite should catch a mismatch between any package's index constants and its AdsAttrs array. It should also show that ad view attributes are read correctly through each library package's own styleable. The header comment should say what is covered.

The first test walks three packages. For each one it checks that every field of R$attr, R$drawable, R$integer, R$string and R$style names a resource of that type. It then fetches R$styleable.AdsAttrs and checks with assertArrayEquals that the array holds the adSize, adSizes and adUnitId ids in that order. The second test builds an attribute set and reads it back through R.styleable.AdsAttrs with the app package's AdsAttrs_adSize, AdsAttrs_adUnitId and AdsAttrs_adSizes constants. The only code that touches the index constants is in that second test, and it uses only the app's own R.

That leaves a gap. A view calls obtainStyledAttributes with the array, then calls getString or a similar method with an index constant. The contract that matters is that the constant AdsAttrs_x is the position of attr x in the array. The array check pins the order, but it says nothing about the constants. In com.unity3d.ads and com.google.android.gms.gass those constants are never read at all.

Take an example. Suppose a library's R$styleable has AdsAttrs = {adSize, adSizes, adUnitId}, AdsAttrs_adSize = 1 and AdsAttrs_adSizes = 0. Today the first test passes, because the array order is right, and the second test passes, because it only looks at the app package. A view in that library reading index 1 for its size would get the adSizes slot. With the new check, adsAttrs[1] is the adSizes id. It is compared against attr.adSize, the comparison fails, and the failure message names AdsAttrs_adSize. In the correct case, with AdsAttrs_adSize = 0, AdsAttrs_adSizes = 1 and AdsAttrs_adUnitId = 2, every slot matches and the collected suffix set equals {adSize, adSizes, adUnitId}.

The structural check fits in the first test's per-package loop, right after assertArrayEquals, where pkg, attr and adsAttrs are already in hand. I scan the fields of R$styleable for the AdsAttrs_ prefix and strip it to get an attribute name. Then I assert that adsAttrs at the constant's value equals that attribute's id from the package's R$attr. Several edge cases surface as failures on their own. A suffix with no matching attr throws NoSuchFieldException. A constant past the end of the array throws ArrayIndexOutOfBoundsException. A missing or extra constant shows up in a final comparison of the collected suffixes against the expected three. That comparison uses HashSet and Arrays.asList, so java.util.Arrays, HashSet and Set are added as imports. I leave the existing assertArrayEquals in place. It still pins the order, and the new check only adds to it.

I also considered deriving the expected index from the position of the id in a literal array built from adSize, adSizes and adUnitId. That would duplicate the order assumption the array check already makes. Checking adsAttrs[index] against the named attribute's id tests the real contract, whatever the order is.

The structural check only shows that the numbers agree. I also want a behavioural check that a library's styleable actually resolves attributes at runtime. So I add a separate test beside the existing one and leave that one as it is. It loops over the two library packages and builds the attribute set from each package's own R$attr ids for adSize and adUnitId. It obtains styled attributes with that package's AdsAttrs array and reads through that package's index constants. It expects "BANNER" and "unit-1", and null for adSizes, which is left out of the set. Each assertion carries pkg as its message, so a failure says which library broke.

In that test everything goes through reflection, as in the first test, because the library R classes are only named by string there. The method therefore declares throws Exception. I keep the app package out of the loop because the existing test already covers it with direct references. Repeating it would add no check.

The file header currently says the tests check that the AdsAttrs styleable reads ad view attributes, which suggests a single styleable. I reword it to say that each package's AdsAttrs styleable and its index constants are checked, and that ad view attributes are read through each package's styleable. The header's remark that the tests share no state still holds, since the new test keeps everything local.

A test should pin down two things. Every AdsAttrs_ constant in every package must land on the slot of its own attribute, and there must be exactly those three constants. Reading an attribute set through each library's styleable must return the values that were set and null for the one left out. Nothing a caller uses changes. The existing test names, assertions and messages stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check three packages' generated resource classes against the app's
- * resources, that the AdsAttrs styleable reads ad view attributes, and that the launched player
+ * resources, that each package's AdsAttrs styleable and its index constants agree and read ad view
+ * attributes through that package's own R class, and that the launched player
  * activity gets the app's name, theme, icon and Play services version. The tests share no state.
  */
 package com.mg.offroadtouristbusdriver;
@@ -16,6 +17,9 @@
 import android.util.AttributeSet;
 import com.unity3d.player.UnityPlayerActivity;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,18 @@
 			// adUnitId in that order.
 			assertArrayEquals(new int[] {attr.getField("adSize").getInt(null), attr.getField("adSizes").getInt(null),
 					attr.getField("adUnitId").getInt(null)}, adsAttrs);
+			// Views read through the AdsAttrs_* constants, so each must name one of the three
+			// attributes and point at that attribute's slot in AdsAttrs.
+			Set<String> indexed = new HashSet<>();
+			for (Field f : Class.forName(pkg + ".R$styleable").getFields()) {
+				if (!f.getName().startsWith("AdsAttrs_")) {
+					continue;
+				}
+				String name = f.getName().substring("AdsAttrs_".length());
+				indexed.add(name);
+				assertEquals(f.getName(), attr.getField(name).getInt(null), adsAttrs[f.getInt(null)]);
+			}
+			assertEquals(new HashSet<>(Arrays.asList("adSize", "adSizes", "adUnitId")), indexed);
 		}
 	}
 
@@ -62,6 +78,23 @@
 	}
 
 	@Test
+	public void adViewAttributesAreReadThroughEachLibrarysAdsAttrs() throws Exception {
+		for (String pkg : new String[] {"com.unity3d.ads", "com.google.android.gms.gass"}) {
+			Class<?> attr = Class.forName(pkg + ".R$attr");
+			Class<?> styleable = Class.forName(pkg + ".R$styleable");
+			AttributeSet attrs = Robolectric.buildAttributeSet()
+					.addAttribute(attr.getField("adSize").getInt(null), "BANNER")
+					.addAttribute(attr.getField("adUnitId").getInt(null), "unit-1").build();
+			TypedArray a = RuntimeEnvironment.getApplication().obtainStyledAttributes(attrs,
+					(int[]) styleable.getField("AdsAttrs").get(null));
+			assertEquals(pkg, "BANNER", a.getString(styleable.getField("AdsAttrs_adSize").getInt(null)));
+			assertEquals(pkg, "unit-1", a.getString(styleable.getField("AdsAttrs_adUnitId").getInt(null)));
+			// adSizes is left out of the attribute set, so its slot reads as null.
+			assertNull(pkg, a.getString(styleable.getField("AdsAttrs_adSizes").getInt(null)));
+		}
+	}
+
+	@Test
 	public void launcherStartsWithTheAppsNameThemeIconAndPlayServicesVersion() throws Exception {
 		Activity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
 		assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
